Downloads here cannot survive a dropped connection. Bytes are written straight into the target file, so a download that fails halfway destroys the previous copy and leaves a truncated file under the real name. The next attempt also starts again from the first byte. On large files over unstable networks this wastes time and can leave the app reading a broken file.

The target file should only be replaced once the whole body has arrived. A failed attempt should leave resumable data behind, so the next call for the same file fetches just the missing bytes. Callers also need a way to throw that leftover data away.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(new File(savePath, fileName))` as soon as the status and size checks pass. Every chunk goes straight into the file the caller asked for. The only thing protecting the disk is the ordering: a refused response (bad status or no length) never opens the file. Once the stream is open, though, any `IOException` from `is.read` lands in the catch, `onError` fires, and the half-written file stays under the final name. The old contents were already truncated when the stream was opened.

That gives two weaknesses, and both come from the same design choice: the target is the working file. First, an interrupted download replaces a good file with a broken one. The doc comment only promises that an existing file "is overwritten", which hides that this happens up front, not at the end. Second, nothing from the failed attempt can be reused. The next call sends the same request and truncates again, so a 4096-byte file that died after 1024 bytes costs the full 4096 again.

I want both problems solved by one mechanism. The body should go into a sibling part file, named `fileName` plus a fixed suffix, in `savePath`. When the read loop finishes, the stream is closed and the part is renamed onto the target. When a later call finds a non-empty part, it sends `Range: bytes=N-` and appends. The target is touched only by the final rename, so a failure anywhere before it leaves the previous file exactly as it was.

I considered a simpler temp-then-rename without resuming. It fixes the corruption but throws away the partial data the temp file already holds, and keeping that data costs little more: a header, an append flag and a check of the response. I also considered storing the offset in a side file. The part file's own length already says how many bytes are safely on disk, because we only ever append what `read` returned. A separate record could only disagree with it.

The response handling is where care is needed. A 206 means the server honoured the range, and only then may we append. I also check that `Content-Range` starts at exactly the offset we asked for. It looks like "bytes 1024-4095/4096", and a small helper reads the number between "bytes " and the first dash. If the start does not match, appending would produce a corrupt file. So the part is deleted and the listener gets an error, which means the next call starts clean.

A plain 200 while a part exists means the server ignored the header and is sending the whole file. In that case the part is opened without append, which truncates it, and counting starts at zero. A 416 means the saved part no longer fits the server's file, for example because the file shrank. That response already fails the `isSuccessful` check and still reports "http 416" as before, but the part is deleted first so the failure does not repeat forever.

Sizes need adjusting. For a 206, `contentLength()` covers only the remaining bytes. `onTotalSize` should keep meaning the size of the whole file, so the total becomes offset plus body length, and `sum` starts at the offset. The existing `-1` refusal stays: the body length is still what tells us whether a size is known. The progress formula is unchanged and now simply starts from a higher `sum`.

Example one: a 4096-byte file, with the earlier attempt having saved 1024 bytes. Today the next call sends no range, truncates the target, and the first 2048-byte chunk reports progress 2048*1.0f/4096*100 = 50 with current 2048. With the new code the request carries "bytes=1024-". The server answers 206 with "bytes 1024-4095/4096" and a content length of 3072. `onTotalSize(4096)` fires, and the first chunk takes `sum` from 1024 to 3072, reporting progress 75. The second chunk of 1024 bytes reaches 4096 and reports 100. Then the part is renamed and `onComplete` runs. Callers will notice that progress can start above zero on a resumed download. I document that on `onProgress` and `onTotalSize`.

Example two: the same saved part, but the server ignores the header and answers 200 with a content length of 4096. Here `resumed` is false, the offset is 0, and the total is 4096. The part is opened without append, so the 1024 stale bytes are overwritten. The result matches a fresh download today, except that the target is replaced only at the end.

Completion needs an ordering change. I close `fos` inside the try, and set it to null so the finally block does not close it again, before renaming. That way every byte is handed to the OS before the part changes names. The rename first tries `renameTo` directly, which replaces the target in one step on POSIX file systems. Only if that fails does it delete the target and try again. If even that fails, the listener gets an `IOException` instead of `onComplete`, and the part stays on disk. In the catch block I keep the part on purpose and say so in a comment, since it is what the next call resumes from.

One limit is inherent. The part is keyed only by `savePath` and `fileName`, not by the URL. If a caller reuses a name for a different URL while a stale part from another file sits there, the `Content-Range` check cannot tell the difference. Validators such as ETags would need stored state that this class does not keep. That is why I add a public method that deletes the part for a given directory and name. It returns true when no part remains, so a caller that knows the source changed can force a fresh start. Two downloads of the same name at once already fight over the same target today. Sharing one part file does not make that worse, and I leave it alone.

Documentation has to follow. The class header should describe the part file and the resume behaviour. The `download` comment should say the target is replaced only when the body is complete. The comment about "a refused response leaves nothing on disk" becomes false in the 416 and range-mismatch cases, which now delete a part, so it must be reworded. The comment on the size check should mention that for a 206 the length covers only the remaining bytes. `ensureDirectory` and the listener interface's method signatures stay as they are, so existing callers compile and behave the same on a first download.

A test against a local mock server should pin down several cases. A fresh download must end with the target present and no part left. A body cut off mid-stream must leave the old target byte for byte and a part of the written length. A following 206 must receive a `Range` header with that length, report the full total, and produce an identical file. A 200 reply to a range request must rewrite the part from zero. A 416 must delete the part and report "http 416". A mismatched `Content-Range` start must report "range error" and leave no part. Calling the discard method must remove a leftover part.

@@ -4,6 +4,9 @@
  * to prepare the folder, and then call download. download queues the request on one shared OkHttp
  * client and returns at once. The body is then streamed to disk in reads of up to 2048 bytes
  * inside the OkHttp callback, so every listener method runs on OkHttp's background thread.
+ * Bytes go to a part file beside the target, which is renamed over the target only once the whole
+ * body has arrived; a later call for the same savePath and fileName continues that part with a
+ * Range request instead of starting again.
  */
 package com.syvavan.vlive.download;
 
@@ -36,10 +39,14 @@
      */
     public interface DownloadListener {
 
+        /**
+         * totalSize is the size of the whole file, including bytes kept from an earlier attempt.
+         */
         void	onTotalSize(long totalSize);
         /**
          * progress is a whole percentage of the declared size, and current is the number of bytes
-         * written so far; it is called after each chunk.
+         * of the file on disk so far, counting a resumed part, so a resumed download starts above
+         * zero; it is called after each chunk.
          */
         void	onProgress(int progress, long current);
         void	onComplete();
@@ -66,6 +73,11 @@
         }
     };
 
+    /**
+     * Appended to fileName for the file that holds the bytes of an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static FileDownloader instance;
 
     private final OkHttpClient client;
@@ -86,15 +98,25 @@
 
     /**
      * savePath must name an existing directory and listener must be non-null; an existing file
-     * with the same name is overwritten.
+     * with the same name is replaced only when the download completes, and stays untouched if it
+     * fails. A part left by an earlier failed call is continued rather than fetched again.
      */
     public void download(String url, String savePath, String fileName, final DownloadListener listener) {
 
         Logger.info("DownloadUtil url :" + url + "mac" + LiveManager.getInstance().getMacAddress());
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final File target = new File(savePath, fileName);
+        final File partial = new File(savePath, fileName + PARTIAL_SUFFIX);
+        final long existing = partial.isFile() ? partial.length() : 0;
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (existing > 0) {
+            // Ask only for the bytes that the earlier attempt did not write.
+            builder.header("Range", "bytes=" + existing + "-");
+            Logger.info("DownloadUtil resume from :" + existing);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,23 +134,40 @@
                     is = response.body().byteStream();
                     // An error status such as 404 fails before any file is opened.
                     if (!response.isSuccessful()) {
+                        // 416 means the saved part does not fit the file the server now has, so
+                        // the part is dropped and the next call starts from the first byte.
+                        if (response.code() == 416) {
+                            partial.delete();
+                        }
                         listener.onError(new Exception("http " + response.code()));
                         return;
                     }
+                    // Only 206 continues the saved part. A plain 200 carries the whole file, which
+                    // happens when the server ignores the Range header, and the part is rewritten.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed && parseRangeStart(response.header("Content-Range")) != existing) {
+                        partial.delete();
+                        listener.onError(new Exception("range error"));
+                        return;
+                    }
+                    long offset = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length, and such downloads are
-                    // refused because the progress calculation divides by this total.
-                    long totalSize = response.body().contentLength();
-                    if (totalSize == -1) {
+                    // refused because the progress calculation divides by this total. For a 206 it
+                    // counts only the remaining bytes, so the saved part is added to it.
+                    long bodySize = response.body().contentLength();
+                    if (bodySize == -1) {
                         listener.onError(new Exception("size error"));
                         return;
                     }
+                    long totalSize = offset + bodySize;
                     listener.onTotalSize(totalSize);
                     Logger.info("DownloadUtil app totalSize :" + totalSize + ",,, savePath-->" + savePath + ",,fileName-->" + fileName);
 
-                    // The file is opened only after the status and size checks pass, so a refused
-                    // response leaves nothing on disk.
-                    File file = new File(savePath,fileName);
-                    fos = new FileOutputStream(file);
+                    // The part file is opened only after the status and size checks pass, so a
+                    // refused response writes nothing beyond dropping a mismatched part. A resumed
+                    // download appends to the part, and any other success truncates it.
+                    fos = new FileOutputStream(partial, resumed);
+                    sum = offset;
 
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -140,10 +179,19 @@
                         listener.onProgress(progress,sum);
                     }
                     fos.flush();
+                    // The stream is closed before the rename so the whole part is on disk; the
+                    // target is replaced only now, so a failed attempt never touches it.
+                    fos.close();
+                    fos = null;
+                    if (!moveToTarget(partial, target)) {
+                        listener.onError(new IOException("rename error"));
+                        return;
+                    }
                     listener.onComplete();
 
                 } catch (Exception e) {
                     Logger.info("DownloadUtil e :" + e.getMessage());
+                    // The part file is kept so the next call can continue where this one stopped.
                     listener.onError(e);
                 } finally {
                     // Both streams are closed on every path, and close failures are ignored so
@@ -178,4 +226,46 @@
 
         return dirs.getAbsolutePath();
     }
+
+    /**
+     * Deletes the part left by an unfinished download of fileName in savePath, so the next call to
+     * download starts from the first byte. Returns true if no part is left afterwards.
+     */
+    public boolean discardPartial(String savePath, String fileName) {
+        File partial = new File(savePath, fileName + PARTIAL_SUFFIX);
+        return !partial.exists() || partial.delete();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the finished part over the target. A direct rename replaces the target in one step
+     * where the platform allows it; otherwise the old target is deleted first.
+     */
+    private static boolean moveToTarget(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
